The option tests for the Street View panorama fragment leave most options unchecked. The one options test turns off only zoom gestures and street names. Panning and user navigation keep their defaults there, so a panning or navigation option that lands on the wrong setting, or is dropped, goes unnoticed. The initial camera given in the options is never checked at all. Nothing shows that two fragments built from different options keep separate settings. These cases need tests so that options handed to a new fragment are known to reach the right panorama setting, and only that panorama's.

Today the options path is covered by a single test. It builds a StreetViewPanoramaOptions with a position, zoom gestures off and street names off. It adds the fragment and reads the panorama back. Then it asserts that zoom and street names are off and that panning and user navigation are on. The last two only confirm defaults. If the fragment or the wrapper ignored the panning and navigation options entirely, that test would still pass. It would also pass if the panning option were written into the navigation setting, because both stay true.

The first test is stronger. Its states table turns exactly one of the four flags off per row, so a getter reading the wrong flag fails. But that table goes through the panorama's own setters after creation. It says nothing about how options given to newInstance are turned into the initial settings. That is a separate mapping, probably in the fragment or in the delegate's creation, and it has its own chance of crossing two fields.

The initial camera has no test on any path. The first test reaches a camera only by animating to it, and the options test never sets one. StreetViewPanoramaOptions.panoramaCamera is a plain part of the library's options, so a caller can reasonably expect the panorama to start there.

The file also never adds more than one fragment in a test. Every test so far has at most one panorama, so per-fragment state is never checked. If the options or settings were held somewhere shared, a second fragment built with different options would overwrite the first, and no test would notice.

I want three new cases, all about options reaching the panorama. The first repeats the one-flag-off table, but through options, with a fresh fragment per row. The second gives a position and an initial camera in the options, checks that the panorama starts there, and checks that a later turn reports only the new camera. The third adds two fragments with different options to the same activity. It checks that each panorama reports its own position and flags, and that changing one afterwards leaves the other alone.

All three need the same few steps: add a fragment built from options, ask for its panorama, and get back the one panorama the callback was handed. A small private helper, addPanorama, keeps that in one place. It calls addFragment with StreetViewPanoramaFragment.newInstance(options), asks getStreetViewPanoramaAsync with got::add, asserts that exactly one entry is now in got, and removes and returns it.

The helper asserts a count of one before removing, rather than simply removing the last entry. That way it fails with a clear message if the host was not installed or if the callback ran twice. Because it removes what it took, got stays empty between fragments. The assertions can then compare got against exactly what the test recorded, as the first test does by removing index 0.

Reusing addFragment keeps its behaviour. It commits with commitNow into android.R.id.content, so the delegate exists and waiting callbacks are served before it returns. Adding several fragments to the same container with add leaves the earlier ones in place. That is what the two-fragment case wants, and it does no harm to the table case.

I considered reworking the existing options test to use the helper. It already passes, and its comment explains the defaults it relies on. Leaving it as it is keeps that check untouched, and the new table test covers what it cannot.

For the table I reuse the same four rows as the first test's states array, in the same order: panning, zoom, user navigation, street names. Each row builds options with panningGesturesEnabled, zoomGesturesEnabled, userNavigationEnabled and streetNamesEnabled set from that row. It then reads the four getters into an array and compares the two. I pass Arrays.toString of the read array as the assertion message, so a failure shows which flag crossed. Take the row {true, true, false, true}. Today nothing builds a fragment with user navigation off through options. With the new test the read array must be {true, true, false, true}. If the navigation option were mapped onto panning, the read would be {false, true, true, true} and the row would fail. Once the table is done, got must be empty, since the helper took every panorama back out.

For the camera case I use the same bund position and the same east camera, StreetViewPanoramaCamera(1f, 10f, 90f), that the first test uses. With the options carrying both, getCamera must equal east and getLocation().position must equal bund straight after creation. I then set a camera listener and animate to north, StreetViewPanoramaCamera(1f, 0f, 0f), with a duration of 0. The first test relies on an animation reporting a camera while a listener is set, and its last lines on a zero-length animation adding nothing once it is cleared. So with the listener set, got must become exactly [north], and getCamera must then be north. This shows the initial camera is a real starting state and not something reported as an event. Setting a listener does not itself report the current camera, since in the first test got held only what came after setPosition.

For the two-fragment case the first panorama gets bund with zoom gestures off, and the second gets a second position with panning off. Each must report its own position. The first must have zoom off and panning on, and the second the reverse. The two wrappers must not be the same object; assertNotNull covers the obvious null case. I then turn street names off on the second only and check that the first still has them on. This shows later changes are per panorama as well.

Edge cases are few. Every new test must call installHost first, because without the host no delegate is created and the helper's count assertion would fail. The no-host behaviour itself is already pinned by its own test, which I leave alone.

Two comments need mending so they stay true. The header describes the shared got list as the place where served panoramas are collected. I add that option tests take each served panorama back out. The got field's Javadoc says it records each panorama handed to a callback, and I add the same note there. No production code changes, no existing assertion is loosened, and the UI settings proxy test is untouched.

@@ -4,7 +4,9 @@
  * before a delegate can be created. addFragment commits the fragment into the activity's content
  * view at once, so its view and delegate exist when the call returns. Panoramas handed to
  * callbacks and events from listeners are collected in the shared got list, and the assertions
- * check that list's order.
+ * check that list's order. The option tests add one fragment per set of options to the same
+ * content view and take each served panorama back out of got, so that got then holds only what
+ * the test itself records.
  */
 package app.streetview;
 
@@ -44,6 +46,7 @@
     /**
      * Records, in order, each panorama handed to a callback and each value a listener adds. JUnit
      * builds a new test instance for each test method, so each test starts with an empty list.
+     * addPanorama takes each panorama it is handed back out of the list again.
      */
     private final List<Object> got = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +67,18 @@
         // waiting callbacks have been served when addFragment returns.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Adds a fragment built from the given options and returns the one panorama its callback is
+     * handed. The host must be installed first so that the callback is served at once. The
+     * panorama is taken back out of got, so got holds only what the test itself records.
+     */
+    private StreetViewPanoramaWrapper addPanorama(StreetViewPanoramaOptions options)
+    {
+        addFragment(StreetViewPanoramaFragment.newInstance(options)).getStreetViewPanoramaAsync(got::add);
+        assertEquals("the callback is served once, at once", 1, got.size());
+        return (StreetViewPanoramaWrapper) got.remove(0);
     }
 
     @Test
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void eachOptionFlagReachesItsOwnSetting()
+    {
+        installHost();
+        // Each row turns exactly one of panning, zoom, user navigation and street names off through
+        // the options alone, with a new fragment per row. Options that set one flag in another's
+        // place would give a mismatching array. The test above cannot show that for panning and
+        // user navigation, since both keep their defaults there.
+        boolean[][] states = {{false, true, true, true}, {true, false, true, true}, {true, true, false, true}, {true, true, true, false}};
+        for(boolean[] s : states)
+        {
+            StreetViewPanoramaOptions options = new StreetViewPanoramaOptions().panningGesturesEnabled(s[0]).zoomGesturesEnabled(s[1]).userNavigationEnabled(s[2]).streetNamesEnabled(s[3]);
+            StreetViewPanoramaWrapper panorama = addPanorama(options);
+            boolean[] read = {panorama.isPanningEnabled(), panorama.isZoomEnabled(), panorama.isUserNavigationEnabled(), panorama.isStreetNamesEnabled()};
+            assertTrue(Arrays.toString(read), Arrays.equals(s, read));
+        }
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void callbacksAskedBeforeTheDelegateExistsAreServedOnceInOrder()
     {
         installHost();
@@ -152,6 +186,25 @@
     }
 
     @Test
+    public void initialCameraGivenInOptionsIsWhereThePanoramaStarts()
+    {
+        installHost();
+        LatLng bund = new LatLng(31.2400, 121.4900);
+        StreetViewPanoramaCamera east = new StreetViewPanoramaCamera(1f, 10f, 90f);
+        StreetViewPanoramaWrapper panorama = addPanorama(new StreetViewPanoramaOptions().position(bund).panoramaCamera(east));
+        assertEquals(east, panorama.getCamera());
+        assertEquals(bund, panorama.getLocation().position);
+
+        // The initial camera is a starting state, not an event: a listener set afterwards reports
+        // only the camera that a later zero-length animation turns to.
+        panorama.setCameraChangeListener(camera -> got.add(camera));
+        StreetViewPanoramaCamera north = new StreetViewPanoramaCamera(1f, 0f, 0f);
+        panorama.animateTo(north, 0L);
+        assertEquals(Arrays.asList(north), got);
+        assertEquals(north, panorama.getCamera());
+    }
+
+    @Test
     public void withoutTheHostNoDelegateIsCreatedAndCallbacksWait()
     {
         // No installHost here: without the host package no delegate is created, so the callback
@@ -161,6 +214,31 @@
         assertNull(fragment.helper.getDelegate());
         assertTrue(got.isEmpty());
         assertEquals(1, fragment.helper.pendingCallbacks.size());
+    }
+
+    @Test
+    public void twoFragmentsKeepTheirOwnOptions()
+    {
+        installHost();
+        LatLng bund = new LatLng(31.2400, 121.4900);
+        LatLng peak = new LatLng(22.2710, 114.1500);
+        // Both fragments sit in the same content view. Each is given other options, and each
+        // panorama must report its own, both at creation and after one of them is changed.
+        StreetViewPanoramaWrapper first = addPanorama(new StreetViewPanoramaOptions().position(bund).zoomGesturesEnabled(false));
+        StreetViewPanoramaWrapper second = addPanorama(new StreetViewPanoramaOptions().position(peak).panningGesturesEnabled(false));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertEquals(bund, first.getLocation().position);
+        assertEquals(peak, second.getLocation().position);
+        assertFalse(first.isZoomEnabled());
+        assertTrue(first.isPanningEnabled());
+        assertTrue(second.isZoomEnabled());
+        assertFalse(second.isPanningEnabled());
+
+        second.setStreetNamesEnabled(false);
+        assertFalse(second.isStreetNamesEnabled());
+        assertTrue(first.isStreetNamesEnabled());
     }
 
     @Test
